The row's touch and scroll code repeats itself. The press bookkeeping (press point, last point, drag flag) is written out in both touch handlers. The two copies already differ: only one clears the drag flag. "Clamp the offset, then scroll" is also spelled out separately in layout and in dragging. I want each of these to live in one place, so the two paths cannot drift apart further, with no change to how the row scrolls or clicks.

Today, onLayout finishes with scrollTo(clampScroll(getScrollX()), 0). The ACTION_MOVE branch of onTouchEvent does the same with scrollTo(clampScroll(getScrollX() + (int) (lastX - event.getX())), 0). clampScroll only returns a number, so every caller has to wrap it in scrollTo itself. Nothing stops a future caller from scrolling without clamping. The press handling is copied as well. onInterceptTouchEvent's ACTION_DOWN sets downX, lastX and dragging. onTouchEvent's ACTION_DOWN sets only downX and lastX. The state is the same in both, yet the copies already disagree about whether a fresh press clears the drag flag.

I will turn clampScroll into scrollToClamped. It computes the same contentRight and max as before and then calls scrollTo with the clamped value at vertical offset 0. Layout and dragging each call it with the offset they want. The method is private, so nothing outside the class notices the rename. I will also give the press bookkeeping a single helper, startGesture, and have both ACTION_DOWN branches call it. I thought about keeping clampScroll and adding a thin wrapper beside it. That would leave two ways to scroll, one of which skips the clamp, so I prefer one method that does both.

The one visible difference is that onTouchEvent's ACTION_DOWN now also sets dragging to false. dragging is only read as onInterceptTouchEvent's return value. The intercept's own ACTION_DOWN already clears it. onTouchEvent's default branch clears it on up and cancel. So a press reaching onTouchEvent with dragging still true could only follow a gesture that ended without either. Clearing it there matches the existing comment that the next press starts from a clean state. The slop test, the requestDisallowInterceptTouchEvent call and the move arithmetic stay exactly as they are. rebuild's own scrollTo(0, 0) is already inside any range, so it can keep calling scrollTo directly.

Take three 100 px children, no padding, in a 250 px wide view. contentRight is 300 and max is 50. Suppose the row sits at scrollX 40 and a move goes from lastX 200 to x 170. The requested offset is 40 + 30 = 70. Today clampScroll returns 50 and scrollTo(50, 0) follows. Under the new code, scrollToClamped(70) scrolls to 50 as well. After a relayout into a 300 px wide view, max becomes 0. Both the old line and scrollToClamped(getScrollX()) bring the offset back to 0. With no children, contentRight is 0 and every offset clamps to 0 in both versions.

A test, probably run under an Android-capable test runner like the existing list tests, should check three things. Dragging past either end leaves getScrollX at 0 or at the computed max. A layout into a wider view pulls an overshooting offset back. A press that moves less than the touch slop still reaches the item click listener with its position. These are the behaviours this refactor must leave unchanged.

@@ -131,24 +131,36 @@
             child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
-        scrollTo(clampScroll(getScrollX()), 0);
-    }
-
-    private int clampScroll(int scrollX) {
+        scrollToClamped(getScrollX());
+    }
+
+    /**
+     * Scrolls to the given offset after clamping it to the content, so layout and dragging share
+     * one path and neither can leave the row scrolled past either end.
+     */
+    private void scrollToClamped(int scrollX) {
         // For example, three 100 px children with no padding end at 300; in a 250 px wide view the
         // offset can reach 50, and in a view 300 px or wider it stays 0.
         int contentRight = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() + getPaddingRight();
         int max = Math.max(0, contentRight - getWidth());
-        return Math.max(0, Math.min(max, scrollX));
+        scrollTo(Math.max(0, Math.min(max, scrollX)), 0);
+    }
+
+    /**
+     * Starts a new gesture at the press point: the slop check and the per-move scroll distance are
+     * both measured from here, and no drag is in progress yet.
+     */
+    private void startGesture(MotionEvent event) {
+        downX = event.getX();
+        lastX = downX;
+        dragging = false;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                lastX = downX;
-                dragging = false;
+                startGesture(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Movement up to the slop is left to the child so a tap still reaches its click
@@ -172,13 +184,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                lastX = downX;
+                startGesture(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger left makes lastX minus x positive, so the content scrolls
                 // right; the result is clamped to the content's ends.
-                scrollTo(clampScroll(getScrollX() + (int) (lastX - event.getX())), 0);
+                scrollToClamped(getScrollX() + (int) (lastX - event.getX()));
                 lastX = event.getX();
                 return true;
             default:
